The vertical menu only tells its listener about a cancellation when the user taps the cancel row. Closing the menu with the back key or by touching outside it reports nothing, so a screen waiting for an answer never learns that the menu is gone.

Every cancellation of a showing menu should reach onCancel, with or without a cancel row, and a cancel row tap should count as an ordinary dialog cancellation. One showing should report at most one outcome, a selection or a cancel. A menu with no listener should still cancel quietly. A plain dismiss stays silent.

MenuClickListener documents onCancel as the callback that fires when the menu is cancelled, but the only code I see calling it is the click handler on the cancel row. That handler dismisses the dialog if it is showing and then calls builder.listener.onCancel(). The class is a plain android.app.Dialog, and the platform handles the back key and outside touches by calling Dialog.cancel(). Nothing connects that method to the menu's own listener, so those two ways out close the window and the caller hears nothing.

Take a menu shown with a listener that records its calls. Tapping the cancel row gives one onCancel. Pressing back on the same menu gives an empty record, although the user has done the same thing. With the new code both give exactly one onCancel. The menu that has no cancel row is worse off today, because back or an outside touch is then the only way to decline, and neither is ever reported.

The natural place for the fix is cancel() itself. The platform already sends both gestures there, and it respects the cancelable settings before doing so, so a menu made non-cancelable still ignores the back key and reports nothing. Overriding onBackPressed and the touch handling separately would repeat that logic and could miss a route. Registering an internal OnCancelListener is the other obvious option, but a Dialog holds only one of those, so a caller who sets their own would silently remove mine.

Inside the override I have to read isShowing() before calling super.cancel(), because super.cancel() dismisses the dialog and the answer is false afterwards. Dismissing first and reporting second keeps the order the cancel row has today, so a listener that opens another dialog from onCancel still runs with this one closed. If cancel() is called on a menu that was never shown or is already closed, the saved value is false and nothing is reported.

The cancel row can then simply call cancel(). That leaves one path for all cancellations instead of two copies of the same steps. It has one visible effect: a caller who has set the platform's OnCancelListener on the dialog will now get it for the cancel row too, where the present dismiss() skips it. I think that is right, since the row is a cancellation in every sense, but a caller who does the same work in both callbacks would do it twice, so usages of the platform listener are worth checking.

The listener check matters more than it looks. Today a menu built without a listener closes fine on back, because no listener is touched on that path. If the override called builder.listener.onCancel() unconditionally, that harmless case would start throwing. So the cancel path has to accept a missing listener, and the cancel row gains the same tolerance by sharing it. The row's old comment saying that the listener is required stops being true and goes away. The builder itself needs no check, since initRes already reads builder.gravity directly and cancel() reports only for a dialog that is showing, which means initRes has run.

The item click handler has a related weakness. Its isShowing() test guards only the dismiss() call, and builder.listener.onClick runs whatever the answer is. If two row clicks are already queued, say from two fingers lifting on rows 0 and 1, the first dismisses and reports row 0, and the second skips the dismissal but still reports row 1. Whether both clicks get through probably depends on the platform version. Under the new lines the second call finds isShowing() false and returns, so only row 0 is reported. The same test stops a late row click from following a cancel, which becomes more relevant once more gestures produce a cancel. The handler still needs a listener for a real selection, and I leave that requirement alone.

I considered a separate field recording that an outcome has been delivered. It would need resetting each time the dialog is shown again, and isShowing() already carries that information: it becomes false on dismissal and true on the next show. A menu object that is reused therefore reports afresh each time without extra state.

A direct dismiss() must remain silent. Code that closes the menu because its screen is going away has not received a user decision, and dismiss() does not pass through cancel(), so this holds without special handling. Calling cancel() from code while the menu is showing does now report, which fits the meaning of the method. That report runs on the calling thread, and I expect callers to be on the main thread already.

Tests should pin down one onCancel for back, for an outside touch and for the cancel row, both with and without that row where it applies. They should also check that a row selection followed by cancel() yields only onClick, that dismiss() yields nothing, that back on a menu without a listener does not throw, and that a second show after a cancel can report again. The comments on setNeedCancel and onCancel should say that the row is optional while the reporting is not.

@@ -2,8 +2,9 @@
  * Shows a list of OptionMenuBean values in a RecyclerView inside a dialog, configured by the
  * nested builder. createDialog hands the builder to the private constructor, and onCreate reads
  * its gravity, data, cancel flag and listener. Tapping a row dismisses the dialog and passes that
- * row's item to MenuClickListener.onClick. The optional cancel footer dismisses it and calls
- * onCancel.
+ * row's item to MenuClickListener.onClick. Cancelling the showing dialog, by the optional cancel
+ * footer, the back key or a touch outside, goes through cancel, which dismisses it and calls
+ * onCancel. One showing reports at most one of the two.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -49,6 +50,23 @@
 
         setContentView(R.layout.dialog_vertical_menu);
         initRes();
+    }
+
+    /**
+     * Every cancellation ends here: the cancel row calls it directly, and the platform calls it
+     * for the back key and for touches outside the window. A plain dismiss is not a cancellation
+     * and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. A menu that is already closed has
+        // had its outcome, so a late cancel must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The back key must also close a menu that was built without a listener.
+        if(wasShowing && builder.listener != null){
+            builder.listener.onCancel();
+        }
     }
 
     private void initRes(){
@@ -72,12 +90,8 @@
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isShowing()){
-                        dismiss();
-                    }
-                    // The listener is required here, because onCancel is called without a null
-                    // check.
-                    builder.listener.onCancel();
+                    // Same path as the back key: closes the menu, then reports onCancel.
+                    cancel();
                 }
             });
             // Cancel is a footer, not a data row, so it never reaches the item click listener.
@@ -86,9 +100,12 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(isShowing()){
-                    dismiss();
+                // A tap that arrives after the menu has closed is stale, because the outcome of
+                // this showing is already settled.
+                if(!isShowing()){
+                    return;
                 }
+                dismiss();
                 // Dismisses first, then reports the tapped row's data item. The listener must be
                 // set, because it is called without a check.
                 builder.listener.onClick(menuAdapter.getItem(position));
@@ -115,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Only decides whether the cancel row is shown. The back key and touches outside the menu
+         * report onCancel either way.
+         */
         public VerticalMenuBuilder setNeedCancel(boolean needCancel){
             this.needCancel = needCancel;
             return this;
@@ -166,7 +187,8 @@
         void onClick(OptionMenuBean menuData);
 
         /**
-         * 菜单取消时触发
+         * 菜单取消时触发，包括点击取消项、按返回键以及点击菜单外部
+         * 每次显示最多回调一次 onClick 或 onCancel，直接调用 dismiss 不会触发
          */
         void onCancel();
     }
